When the moderator's action is due to unlock after a delay and is locked again before that delay ends, the old unlock still fires and makes the button usable during a step that is meant to keep it locked. The same happens while a result is being announced, so the moderator can move on before the result counts as watched. A lock should win over every unlock requested before it, and the action should stay locked until an unlock is requested afterwards. Unlocks with no lock in between must keep their present timing.

`onActionUnlock` launches a coroutine in `viewModelScope`, waits for `secondsMs` milliseconds and then posts `true` to `actionUnlocked` unconditionally. `onActionLock` only posts `false`. Nothing connects the two, so a lock that arrives during the wait holds only until the older delay runs out. The present KDoc on `onActionUnlock` even describes this: a lock arriving meanwhile is overridden. That is a poor contract for a lock, because the later instruction should decide the state of the button.

Take `onActionUnlock(3000)` at time 0 and `onActionLock()` at 1000 ms. Today `actionUnlocked` receives `false` at 1000 ms and `true` at 3000 ms, although nobody has asked for an unlock since the lock. `announceResults` has the same weakness, because it posts `false` itself and then waits 5000 ms before it calls `GameEngine.onResultWatched(type)`. If it runs at 2000 ms in the same example, the button becomes usable at 3000 ms, while the engine hears about the watched result only at 7000 ms. For those four seconds the moderator can press an action that should be locked.

The fix is to let a delayed unlock find out whether a lock has happened since it was requested. I keep a private counter, `actionLockCount`, which `onActionLock` increments. `onActionUnlock` reads the counter before launching and posts `true` after the delay only if the value is unchanged. In the first example the unlock remembers 0, the lock raises the counter to 1, and at 3000 ms the comparison fails, so nothing is posted and the action stays locked. In the second example the counter also differs at 3000 ms, so that unlock no longer opens the button during the 5000 ms wait.

The obvious alternative is to store the `Job` returned by `launch` and cancel it on lock. With a single stored job I would have to decide what a second unlock request does to the first one. Cancelling the first would change the timing: `onActionUnlock(1000)` followed at once by `onActionUnlock(3000)` unlocks at 1000 ms today and would then unlock only at 3000 ms. Not cancelling it would lose track of it, so a lock could miss it. A collection of jobs would solve both but needs cleaning up. With the counter, overlapping unlocks all remember the same value and behave as they do now, and one lock invalidates all of them.

The counter only works if every lock goes through it, so `announceResults` now calls `onActionLock()` instead of posting `false` directly. The value posted is the same, and it is still posted before the 5000 ms wait is launched. A request made after a lock also gets its full delay: with an unlock of 3000 ms at time 0, a lock at 1000 ms and another 3000 ms unlock at 1500 ms, the action opens at 4500 ms rather than at 3000 ms.

One consequence needs care. If some engine path requests an unlock first and then locks the action, while relying on the earlier unlock to reopen it, that path now stays locked. The engine probably asks for a fresh unlock after `onResultWatched`, but this still has to be checked for each result type.

The counter is a plain `Int`. The check runs in `viewModelScope`, which uses the main dispatcher by default, and I assume that the engine's lock and unlock callbacks probably arrive on the main thread too. If they do not, a lock could slip in between the comparison and the post, and the counter would need synchronisation.

Two comments become inaccurate and have to follow: the class KDoc, which lists the only state held here, and the KDoc on `onActionUnlock`. Tests with virtual time should pin down four cases: a lone unlock posts `true` after its delay, a lock during the wait suppresses it, an unlock after a lock still works, and `announceResults` suppresses a pending unlock. A fifth case with two overlapping unlocks should confirm that the earlier one still takes effect.

@@ -34,9 +34,9 @@
 import logging.Logger
 
 /**
- * Besides the LiveEvent outputs, the only state held here is the two request objects and
- * timerReason; the round number, game code and bad guys' turn number are read from GameEngine each
- * time they are needed.
+ * Besides the LiveEvent outputs, the only state held here is the two request objects, timerReason
+ * and actionLockCount; the round number, game code and bad guys' turn number are read from
+ * GameEngine each time they are needed.
  */
 class ModeratorViewModel : BaseGameViewModel(), ModeratorEventListener {
 
@@ -88,6 +88,13 @@
     var timerReason: ModeratorTimerReasonType? = null
 
     /**
+     * Number of times the action has been locked so far. A delayed unlock remembers the count it
+     * was requested with and takes effect only while that count is still current, so a lock wins
+     * over every unlock requested before it.
+     */
+    private var actionLockCount = 0
+
+    /**
      * Only MAFIA and WOLF can yield true, and only when the engine does not report the game as
      * having just one of that role; every other role is treated as single.
      */
@@ -137,9 +144,9 @@
     }
 
     fun announceResults(type: WatchedResultType) {
-        // The action is locked at once, and the engine hears that this result was watched only
-        // after 5000 ms.
-        actionUnlocked.postValue(false)
+        // The action is locked at once, which also drops any unlock still waiting, and the engine
+        // hears that this result was watched only after 5000 ms.
+        onActionLock()
         viewModelScope.launch {
             delay(5000)
             GameEngine.onResultWatched(type)
@@ -326,17 +333,26 @@
 
     /**
      * The argument is passed to delay, which counts milliseconds, so 3000 unlocks after three
-     * seconds; an onActionLock arriving meanwhile is overridden when the delay ends, because this
-     * launch is not cancelled.
+     * seconds. If the action is locked during that wait, this unlock is dropped and the action
+     * stays locked until a later unlock request. Overlapping unlock requests do not affect each
+     * other.
      */
     override fun onActionUnlock(secondsMs: Long) {
+        // Read before launching, so only a lock that arrives after this request can drop it.
+        val lockCountAtRequest = actionLockCount
         viewModelScope.launch {
             delay(secondsMs)
-            actionUnlocked.postValue(true)
-        }
-    }
-
+            if (lockCountAtRequest == actionLockCount) {
+                actionUnlocked.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Locks the action at once and invalidates every unlock that is still waiting for its delay.
+     */
     override fun onActionLock() {
+        actionLockCount++
         actionUnlocked.postValue(false)
     }
     // endregion
